The instance table's popup menu does not behave reliably. It opens at a position measured against the wrong component, so it can appear away from the clicked or focused cell. On a right-click it opens before its items have been set for the chosen row. On Unix, F10 alone can open it if Shift was let go while the focus was elsewhere, and Shift+F10 can fail if Shift was already held when the grid got the focus. The menu should open at the cell, with the right items, only for the documented keys. Start and stop depend on it.

The popup on this page has two ways in, a right-click in GridPopupListener and a key release in keyReleased. Both do the same job: take a cell, remember its row, select that row, fit the menu items to it and show the menu. Each has its own copy of that sequence, and the copies have drifted apart. Three separate faults come out of this, and all of them concern whether the user gets the right menu in the right place.

The first is the position. The mouse handler asks the grid for the cell with grid.getCellAt(e.getX(), e.getY()), so those coordinates are clearly relative to the grid. A few lines later it passes the same pair to m_popupMenu.show with m_instanceTable as the invoker. JPopupMenu.show reads x and y in the coordinate space of the invoker, so the menu is displaced by whatever offset the grid has inside the table. The keyboard path does the same with grid.getColumnPosition and grid.getRowPosition.

How large the displacement is depends on what the table places around the grid. Probably it is the height of the column header, perhaps with a row header's width as well. Take a header 20 pixels high as an assumption. A right-click at (40, 10) in the grid, inside the first row, opens the menu today at (40, 10) in the table, which is 20 pixels above the pointer and over the header. With the grid as invoker, the same pair lands exactly under the pointer.

I could translate the point into table coordinates with SwingUtilities.convertPoint and leave the invoker as it is. That gives the same screen position, but it adds a step whose only purpose is to preserve an invoker that nothing here needs. The coordinates come from the grid and the listeners act on the grid, so the grid is the natural invoker. It is a component on screen whenever it receives a click or a key, which is all that show requires.

The second fault is order. The mouse handler calls m_popupMenu.show and only then conditionalizeMenu, while the keyboard handler does it the other way round. When the menu is shown by mouse, its items still carry the enabled state from the last row it was opened on. If row 0 is down and row 1 is up, opening the menu on row 0 and then right-clicking row 1 shows a menu that for a moment still offers start and refuses the serviced databases.

Usually the correction follows within the same event, so the user may never notice. But if conditionalizeMenu fails part way, the menu is already open with items that belong to another row. Fitting the items first removes that possibility: a failure then means no menu instead of a misleading one. The keyboard path already behaves this way, so the mouse path simply comes into line with it.

The third fault is the Unix key handling. The m_shiftDown field is set when the grid sees Shift pressed and cleared when the grid sees it released, or when the menu opens. A key listener only hears events while its component has the focus, so the field is a guess about the keyboard that goes wrong as soon as focus moves with Shift held.

Here is a concrete sequence. The user presses Shift in the grid, so m_shiftDown becomes true, then switches to another window and lets go of Shift there. The grid never hears the release. Back in the grid, the user presses and releases F10 by itself. The present condition finds m_shiftDown true and the key code VK_F10, sets rightClick to true and opens the menu. With the new test, e.isShiftDown() is false for that release, rightClick is false and nothing opens.

The opposite case fails too. If Shift is already down when the grid gains focus and no further Shift press reaches it, m_shiftDown is false, so Shift+F10 does nothing. The F10 release event carries the modifier state itself, so isShiftDown() returns true and the menu opens as the comment above that block promises.

Clearing the field on focus loss is another possible repair. It would need one more listener, it would fix only the first of these two cases, and it would keep a second record of something every KeyEvent already reports. Asking the event is both shorter and more accurate. The field then has no use, and keyPressed has nothing left to do, though the method must stay because KeyListener requires it.

One rule deserves care: releasing Shift before F10 opens nothing today, because the Shift release clears the field. I want to keep that. At the moment F10 comes up the modifier is already gone, so isShiftDown() is false and the result is the same. On platforms other than Unix, the comparison with RIGHT_CLICK_KEY_CODE is correct as it stands and needs no attention.

Since both entry points need the same invoker and the same order, I prefer one private method, showInstanceMenu, which takes the cell and a position inside the grid. Repairing each copy in place would work, but two copies are how the order came to differ. The method stores the row before anything reads it, selects the row, calls conditionalizeMenu and shows the menu last. It also records m_selectedColumn, which only the mouse handler sets now; recording it for the keyboard as well is harmless and keeps the pair consistent.

Selection failures are ignored in both copies today, and I keep that. The row is stored before setSelection is attempted, so a refused selection still leaves the menu acting on the cell the user picked. A click outside any cell, or a key press with no focused cell, still opens nothing, because each handler keeps its own null check before calling the shared method. The comments that say the handlers store the row, or that key presses matter, have to follow the code.

A test should pin down the invoker and coordinates for both paths: after a click at a known point in the grid, the menu's invoker is the grid and its origin matches that point. It should also check that the items suit the clicked row at the moment the menu becomes visible, which a PopupMenuListener can observe. For the keys on Unix, it should send an F10 release with and without the Shift modifier, including one after a Shift press whose release never arrives, and expect the menu only when the modifier is present.

@@ -1,7 +1,7 @@
 /*
  * Shows a page listing ASM instances as rows of node, instance name and status. From a right-click
  * or keyboard popup on a row, the user can start an instance, stop it, or list the databases it
- * serves. The mouse and keyboard handlers record the chosen row in m_selectedRow.
+ * serves. showInstanceMenu records the row chosen by mouse or keyboard in m_selectedRow.
  * conditionalizeMenu then sets that row's node on the model and enables the menu items that fit
  * its status. actionPerformed sets an operation type on the model, runs it, reports errors and
  * ends in reinitialize. reinitialize removes m_rowsToBeRemoved rows, the count taken at the start
@@ -124,11 +124,6 @@
    * rows from index 0, so it must be recorded before loadData changes the row count.
    */
   private int      m_rowsToBeRemoved;
-  /**
-   * Set by keyPressed on Shift and cleared when Shift is released. On Unix, a later F10 release
-   * only opens the menu while this is true.
-   */
-  private boolean  m_shiftDown;
   /**
    * Passed to loadData in reinitialize. It is false for the first load and becomes true once a
    * reload finishes without an IllegalArgumentException.
@@ -671,25 +666,7 @@
         Cell clickedCell = grid.getCellAt(e.getX(), e.getY());
         if (clickedCell != null)
         {
-          try
-          {
-            // The row is stored before the menu is enabled, because conditionalizeMenu and the
-            // menu actions both read m_selectedRow.
-            m_selectedRow = clickedCell.row;
-            m_selectedColumn = clickedCell.column;
-
-            TwoDSelection rowSelection = new TwoDSelection (m_selectedRow, true);
-    
-            grid.setSelection(rowSelection);
-          }
-          catch (Exception ex)
-          {
-          }
-    
-          // Here the menu is shown before conditionalizeMenu sets which items are enabled. The
-          // keyboard path sets them first.
-          m_popupMenu.show(m_instanceTable, e.getX(), e.getY());
-          conditionalizeMenu ();
+          showInstanceMenu(clickedCell, e.getX(), e.getY());
         }
       }
     }
@@ -726,6 +703,39 @@
     m_rowsToBeRemoved = m_tableModel.getRowCount();
   }
   
+  /**
+   * Selects the row of the given cell, fits the menu items to that row and then opens the popup.
+   * Both the mouse and the keyboard handler open the menu through this method.
+   *
+   * @param cell the cell the menu is opened for
+   * @param x the horizontal position of the menu, relative to the grid
+   * @param y the vertical position of the menu, relative to the grid
+   */
+  private void showInstanceMenu(Cell cell, int x, int y)
+  {
+    Grid grid = m_instanceTable.getGrid();
+
+    // The row is stored before the menu is enabled, because conditionalizeMenu and the
+    // menu actions both read m_selectedRow.
+    m_selectedRow = cell.row;
+    m_selectedColumn = cell.column;
+
+    // If the selection cannot be changed, the menu still acts on the stored row.
+    try
+    {
+      TwoDSelection rowSelection = new TwoDSelection(m_selectedRow, true);
+      grid.setSelection(rowSelection);
+    }
+    catch (Exception ex)
+    {
+    }
+
+    // The items are set before the menu is shown, so it never opens with the state of another
+    // row. The grid is the invoker because x and y are grid coordinates.
+    conditionalizeMenu();
+    m_popupMenu.show(grid, x, y);
+  }
+
   /**
    * Enables the popup items for the node of m_selectedRow. It also sets that node as the model's
    * current node, which the start, stop and serviced-databases titles and messages use.
@@ -795,17 +805,9 @@
     // on Unix the menu is opened with Shift+F10
     if ( OsUtilsBase.isUnix() )
     {
-      // On Unix the menu opens only for Shift then F10. Example: press Shift, press F10, release
-      // F10 opens it. Releasing Shift before F10 clears the flag and nothing opens.
-      if( ( e.getKeyCode() == KeyEvent.VK_SHIFT ))
-      {
-        m_shiftDown = false;
-      }
-      else if( m_shiftDown && (e.getKeyCode() == KeyEvent.VK_F10) ) 
-      {
-         rightClick = true;
-         m_shiftDown = false;
-      }
+      // The event itself tells whether Shift is held when F10 is released, wherever the focus was
+      // when Shift went down. Releasing Shift before F10 opens nothing.
+      rightClick = ( e.getKeyCode() == KeyEvent.VK_F10 ) && e.isShiftDown();
     } else 
     {
       // On other platforms, releasing the key equal to RIGHT_CLICK_KEY_CODE opens the menu.
@@ -822,37 +824,20 @@
 
       if(clickedCell != null)
       {
-        m_selectedRow = clickedCell.row;
-        int column = clickedCell.column;
-        int x = grid.getColumnPosition(column);
-        int y = grid.getRowPosition(m_selectedRow);
-        TwoDSelection rowSelection = new TwoDSelection(m_selectedRow, true);
-        try
-        {
-          grid.setSelection(rowSelection);
-        } catch ( Exception ex ){}
-
-        conditionalizeMenu();
-        m_popupMenu.show(m_instanceTable, x, y);
+        int x = grid.getColumnPosition(clickedCell.column);
+        int y = grid.getRowPosition(clickedCell.row);
+        showInstanceMenu(clickedCell, x, y);
       }
     }
   }
   
   /**
-   * Typed keys are ignored. Only press and release of specific key codes matter.
+   * Typed keys are ignored. Only the release of specific key codes matters.
    */
   public void keyTyped(KeyEvent e) {}
 
   /**
-   * Save shift down state
-   */
-  public void keyPressed(KeyEvent e) 
-  {
-    // Only Shift is tracked. keyReleased clears the flag when Shift is released or when it
-    // completes Shift then F10.
-    if(e.getKeyCode() == KeyEvent.VK_SHIFT) 
-    {
-      m_shiftDown = true;
-    }
-  }
+   * Pressed keys are ignored. keyReleased reads the Shift state from its own event.
+   */
+  public void keyPressed(KeyEvent e) {}
 }
